The "Check Update" entry compares the installed version name with the store's version as exact strings, so it gives wrong answers. An installed "1.2" against a store "1.2.0" is reported as an update. An installed "1.3" ahead of a store "1.2" is told that 1.2 is available. Text such as "Varies with device" is announced as a version. When an update really exists, the user only gets a toast and has to find the store page alone.

The check should compare versions number by number and say plainly when it cannot compare. It should say when the installed build is newer than the store's. When the store version is newer, it should offer to open the app's store page. Users should also see that a check has started.

Today the activity reads the installed versionName in fetchLatestVersion and starts LatestVersionTask. That task scrapes the store page for the softwareVersion text. Its onPostExecute then picks one of three toasts: a null result gives "Could not check for updates". A result that equals versionName gives "You have the latest version (...)". Anything else gives "Version ... is available on the store". The comment above the comparison already admits the weakness: the comparison is exact string equality, so "1.2" against "1.2.0" counts as different.

Equality alone cannot separate "older" from "newer" or from "not a version at all". So the else branch catches three different situations and reports all of them as an available update. Take an installed "1.2" with the store showing "1.2.0". The code now says "Version 1.2.0 is available on the store", although nothing newer exists. Take an installed "1.3", such as a build released before the page refreshes, with the store showing "1.2". The user is told that 1.2 is available, which invites a downgrade. If the page shows a phrase like "Varies with device", the user reads "Version Varies with device is available on the store".

What I want is an ordering, not an equality. I will add a small parser, parseVersion. It splits a version name on dots and takes the leading digits of each part as a number. So "1.2-beta" reads as 1 and 2, and "1.2.0" reads as 1, 2 and 0. If the first part has no leading digits, as with "Varies with device" or a null name, the parser returns null, meaning "not comparable". A later part without digits counts as 0. I also catch NumberFormatException, so an absurdly long run of digits gives null instead of crashing the main thread. A companion, compareVersions, walks both arrays up to the longer length and pads the shorter one with zeros. It returns -1, 0 or 1. Padding with zeros is what makes "1.2" and "1.2.0" equal.

I considered comparing the strings lexically or with compareTo, since that would be a one-line change next to the existing equals. It fails on "1.10" against "1.9", which sorts the wrong way as text. That case is exactly what version names reach after nine minor releases. I also considered keeping the exact-equality test as a first check, before the numeric one. But "1.2" against "1.2.0" is precisely the case that must not fall through, so the numeric comparison has to decide on its own.

With an ordering in hand, onPostExecute has five outcomes. A null result from the task still gives "Could not check for updates", unchanged, so the comment on latestVersion stays true. If either side does not parse, the toast now says "Could not compare your version (X) with the store's (Y)". The user learns that the check did not produce an answer, rather than being told about a phantom update. Equal versions keep the existing "You have the latest version (" + versionName + ")" text. An installed version ahead of the store gets a new message naming both versions.

When the store really is ahead, a toast is a dead end: it disappears after a few seconds and leaves the user to find the page alone. So that branch shows an AlertDialog instead. It has the title "Update available", the text "Version X is available on the store. You have version Y.", an "Update" button and a "Later" button. I use the support AlertDialog, because the activity is an AppCompatActivity and the support library is already on the classpath through that import. "Later" passes a null listener, which simply dismisses the dialog.

The "Update" button calls openStorePage. That method fires an ACTION_VIEW intent at the same address the scraper reads, AppConfig.storeUrl followed by getPackageName(). No new address enters the code, and the button leads to the page whose version was just read. A device may have nothing that can handle the link, so I catch ActivityNotFoundException and toast "No app found to open the store page" instead of letting the click crash the settings screen.

Showing a dialog brings a hazard the toast never had. The task finishes whenever the network answers, and by then the user may have pressed back. onBackPressed calls finish(). A dialog shown on a finishing activity fails with a bad window token. So onPostExecute returns early when isFinishing() is true. That call resolves to the outer activity's method, because AsyncTask has no member of that name. The early return also drops the toast in that case, which is fine: the user has left the screen.

onPreExecute currently only calls super. The check can take a few seconds, and until now a tap on "Check Update" gave no sign that anything was happening. I add a short "Checking for updates..." toast there. It runs on the main thread before doInBackground, like the other toasts.

The header comment says the task "toasts the result of comparing the two", and the comment above onPostExecute talks about exact equality. Both become false, so I rewrite them to describe the number-by-number comparison and the dialog for a newer store version. The note that versionName must be set before the task runs stays, and it matters even more now: onPostExecute parses versionName as well as reading it.

Compatibility is straightforward. fetchLatestVersion keeps its name, signature and behaviour, so the item click listener that calls it is unaffected. settingsDialog is untouched, so the dialog listener and the existing test that checks it behave as before. The new dialog is local and never stored in settingsDialog. I keep it that way on purpose, so that code expecting the tutorial dialog in that field is not confused. The caller-visible changes are the messages themselves: the new "Checking for updates..." toast, the "could not compare" and "newer than the store's" toasts, and the dialog that replaces the old "Version ... is available on the store" toast.

For edge cases: a store text with surrounding whitespace is trimmed before it is shown in a message, and trimming is harmless in the parser. A version like "2" against "2.0.0" compares equal. "1..2" parses as 1, 0 and 2. A null versionName, which PackageInfo permits, lands in the "could not compare" branch rather than claiming an update. Non-ASCII digits pass Character.isDigit, and Integer.parseInt accepts them, so they do not throw.

I make parseVersion and compareVersions package-private statics so they can be tested without an activity. A test should pin down several cases. "1.2" against "1.2.0" gives 0. "1.10" against "1.9" gives 1. "1.2" against "1.3" gives -1. "1.2-beta" parses to 1 and 2. "Varies with device" and null parse to null. A digit run too long for an int parses to null rather than throwing.

@@ -2,16 +2,22 @@
  * Settings screen whose list shows the labels in menuItems through SettingsAdapter and sends item
  * clicks to a listener built with this activity. fetchLatestVersion reads the installed
  * versionName, then starts LatestVersionTask. That task scrapes the store page with Jsoup off the
- * main thread and toasts the result of comparing the two on the main thread. versionName must be
- * set before the task runs, because onPostExecute reads it.
+ * main thread, then on the main thread compares the two number by number. A newer store version
+ * opens a dialog that can take the user to the store page; any other outcome is toasted.
+ * versionName must be set before the task runs, because onPostExecute reads and parses it.
  */
 package com.valvolix.gogo.autocut.photo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -46,6 +52,82 @@
         backLayout = (LinearLayout) findViewById(R.id.btn_back);
         listView = (ListView) findViewById(R.id.listview);
         titleText = (TextView) findViewById(R.id.toolbar_txt);
+    }
+
+    /**
+     * Splits a version such as "1.2.0" into its numbers, reading the leading digits of each
+     * dot-separated part, so "1.2-beta" reads as 1.2 and a later part without digits counts as 0.
+     * Returns null when the version is null, its first part has no digits, or a number is too
+     * large, meaning the version cannot be compared.
+     */
+    static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                if (i == 0)
+                {
+                    return null;
+                }
+                numbers[i] = 0;
+                continue;
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as a is older than, the same as, or newer than b. Missing trailing parts
+     * count as 0, so 1.2 and 1.2.0 are the same.
+     */
+    static int compareVersions(int[] a, int[] b)
+    {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+            {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    final void openStorePage()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.storeUrl + getPackageName()));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
     }
 
     final void fetchLatestVersion()
@@ -86,6 +168,23 @@
         backLayout.setOnClickListener(new SettingBackListener(this));
     }
 
+    final void showUpdateDialog(String latest)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("Version " + latest + " is available on the store. You have version " + versionName + ".")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
     // Reads the published version from the app's store page
     private class LatestVersionTask extends AsyncTask<String, String, String>
     {
@@ -116,27 +215,42 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-        }
-
-        // Tells whether the installed version is the one the store page publishes
+            Toast.makeText(GoGo_AutoCut_Palladium_Setting_Activity.this, "Checking for updates...", Toast.LENGTH_SHORT).show();
+        }
+
+        // Compares the installed version with the store's and offers the store page when newer
         @Override
         protected void onPostExecute(String latest)
         {
-            // Comparison is exact string equality: installed "1.2" against page "1.3" gives
-            // "Version 1.3 is available on the store", and "1.2" against "1.2.0" also counts as
-            // different.
+            // A dialog cannot be shown once the user has left the screen.
+            if (isFinishing())
+            {
+                return;
+            }
+            // Comparison is number by number: installed "1.2" against page "1.3" opens the update
+            // dialog, "1.2" against "1.2.0" counts as the same, and "1.10" is newer than "1.9".
+            int[] installedNumbers = parseVersion(versionName);
+            int[] latestNumbers = parseVersion(latest);
             String message;
             if (latest == null)
             {
                 message = "Could not check for updates";
             }
-            else if (latest.equals(versionName))
-            {
-                message = "You have the latest version (" + versionName + ")";
+            else if (installedNumbers == null || latestNumbers == null)
+            {
+                message = "Could not compare your version (" + versionName + ") with the store's (" + latest.trim() + ")";
             }
             else
             {
-                message = "Version " + latest + " is available on the store";
+                int order = compareVersions(installedNumbers, latestNumbers);
+                if (order < 0)
+                {
+                    showUpdateDialog(latest.trim());
+                    return;
+                }
+                message = order == 0
+                        ? "You have the latest version (" + versionName + ")"
+                        : "You have version " + versionName + ", newer than the store's " + latest.trim();
             }
             Toast.makeText(GoGo_AutoCut_Palladium_Setting_Activity.this, message, Toast.LENGTH_LONG).show();
         }
